Screens that keep the shared user or the booked order, like the wallet, refuel and car-in-use screens, never learn when it changes. Values update in place, but nothing tells a screen to redraw unless it uses data binding. Background saves get no signal on the main thread.

Clearing the order also leaves the finished order in memory, so later reads still return its car and times. Wanted: any screen can subscribe to saves and clears of the user and the order, on the main thread. Clearing the order should blank the shared object, as logging out already does for the user.

App keeps one User and one OrderDetail for the whole process. Each is loaded lazily from its own SharedPreferences file and written back as Gson JSON. The header comment states the design: setUser and saveOrderDetail copy new values into the object that is already loaded, so references handed out earlier see the new values. That covers a screen that binds the user through data binding. It does not cover a screen that reads fields once in onCreate and sets them on plain views. The object under it changes, but nothing asks the screen to read it again.

Several places hold these references for longer than one read. MainActivity and PickCarActivity keep mUser. MyRefuelDetailActivity keeps user. CarUsingTimeActivity keeps orderDetail. When a login, a refresh or another screen calls setUser or saveOrderDetail, those holders have no hook to redraw. The only choices today are polling or re-reading in onResume, and that misses changes made while the screen is showing.

The second problem is in clearOrderDetail. Its own comment says so: only the stored file is cleared and the in-memory orderDetail stays, so getOrderDetail keeps returning it. Say an order was saved with a car number and start time, and ReportActivity then calls clearOrderDetail. Today getOrderDetail().getCarNo() still returns that car number for the rest of the process, even though the file is empty. clearUserInfo already handles the user side the right way. It calls setUser(new User()), which resets the shared object in place, and then clears the file. The order side should behave the same way.

The plan has two parts. Let the App register two kinds of listener, one for the user and one for the order, and fire them whenever that object is saved or cleared. Then make clearOrderDetail reset the shared order in place and fire the order listeners too. Both parts serve one goal: every holder of the shared user or order learns when it changes, and a clear counts as a change.

The firing point matters. setUser ends in cacheUser and saveOrderDetail ends in cacheOrderDetail. Both cache methods are public, and OrderingActivity calls cacheOrderDetail and cacheUser directly, probably after changing fields on the shared objects itself. If only setUser and saveOrderDetail fired, those direct saves would go unannounced. So the notification goes at the end of cacheUser and cacheOrderDetail, right after apply. Every path that persists a change then notifies exactly once. clearUserInfo notifies through setUser. clearOrderDetail calls the order notification itself, after commit, because it never goes through cacheOrderDetail.

Threading is the next question. Nothing in App says which thread setUser runs on, and responses from the network layer probably arrive off the main thread. A listener that touches views must run on the main thread. The App therefore keeps a Handler on Looper.getMainLooper(). If the caller is already on the main looper, the listeners run directly, so a screen that saves and then reads its views sees the update at once. Otherwise the batch is posted. The values passed are read before the Runnable is built: getCurrentUser() or getOrderDetail(). Both return the shared object, never null, so a listener always gets the same instance the screens hold.

The listener lists are CopyOnWriteArrayList. Registration and removal happen on the main thread in lifecycle callbacks, while notification may be set up from any thread. A listener may also remove itself during a callback. A copy-on-write list allows both without locking and without ConcurrentModificationException. addIfAbsent stops a screen that registers twice from being told twice. A null listener is ignored, so it cannot break the loop for everyone else. The App outlives every Activity, so the registration methods' comments tell callers to remove listeners when the screen is destroyed. Otherwise the App would keep finished activities alive.

Resetting the order in place needs the same field copy that saveOrderDetail already spells out inline, this time from a fresh OrderDetail. I am not writing those 22 setter calls a second time. I am moving them into a private static helper that copies every field from a source order into a target. saveOrderDetail calls it with the new order. clearOrderDetail calls it with new OrderDetail(). saveOrderDetail keeps exactly the same fields in the same order and keeps its adopt branch when nothing is loaded, so its result does not change. Its comment about not loading from storage first stays true.

In clearOrderDetail the reset sits in a synchronized (this) block, the same monitor getOrderDetail uses for its lazy load. That way a clear cannot interleave with a first load on another thread. If no order was ever loaded, there is nothing in memory to reset. The file is cleared, and when a listener is registered the notification calls getOrderDetail(), which loads from the now-empty file and yields a blank OrderDetail. A caller that reads after the clear gets blank values either way. For the earlier example, getCarNo() now returns whatever a fresh OrderDetail holds, probably null, not the old car number. This is the one change existing callers will notice, and it is the one the task asks for.

A user example. A screen registers a user listener, and a request thread calls setUser with a new balance. Today the shared User gets the balance, it is written to preferences, and nothing else happens. With the new code, cacheUser writes the JSON and then posts one Runnable to the main looper. That Runnable calls onUserChanged with the same User instance, so the screen can redraw its balance. If no listener is registered, the notification returns at once, so apps that never subscribe pay nothing beyond an isEmpty check.

A few edge cases. cacheUser can run before anything was loaded, when user is null. It writes the JSON for null, and the notification's getCurrentUser() then loads. Loading probably falls back to a blank User when fromJson gives null, so listeners still get a non-null object. clearUserInfo fires the user listeners from inside setUser, before the preferences file is cleared. On the main thread the listener therefore runs while the old JSON is still on disk. That is fine, because listeners are meant to read the in-memory object, which is already reset. A listener that calls setUser again from its callback on the main thread would recurse. Callers should not do that, and nothing inside App does.

The header comment also has to change. It says the clear methods wipe a whole preferences file. That stays true, but it should also say that clearOrderDetail resets the shared order in place and that listeners hear of saves and clears. The clearOrderDetail body comment is now false and gets rewritten. The clearUserInfo comment gets one more sentence saying user listeners are told through setUser.

Nothing stored changes. The same keys in the same two preference files hold the same Gson JSON, so saved data from earlier runs still loads. Every existing public method keeps its signature. The only new public surface is the two listener interfaces and their add and remove methods.

A test should check these things. A user listener registered on the main thread is called once, with the shared instance, after setUser, after cacheUser and after clearUserInfo. An order listener is called after saveOrderDetail and after clearOrderDetail. After clearOrderDetail, a reference taken earlier from getOrderDetail() holds blank values and is still the same object getOrderDetail() returns. A listener removed before a save is not called. Registering the same listener twice still gives one call. Finally, a save from a background thread delivers the callback on the main looper, not inline.

@@ -4,13 +4,17 @@
  * through getInstance, read or update the user or order, and the setters save every change
  * straight away. When an object is already loaded, setUser and saveOrderDetail copy the new values
  * into it instead of replacing it, so references handed out earlier, such as the one MainActivity
- * binds, see the new values. The clear methods wipe a whole preferences file.
+ * binds, see the new values. Screens that keep such a reference can also register listeners to
+ * hear, on the main thread, whenever the user or the order is saved or cleared. The clear methods
+ * wipe a whole preferences file, and clearOrderDetail also resets the shared order in place.
  */
 package com.pririlix.car;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.pririlix.car.bean.OrderDetail;
@@ -19,6 +23,8 @@
 import com.pririlix.car.utils.YUtils;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
     public static int container = 1;
     public static int isFirst = 0;
@@ -29,6 +35,26 @@
      */
     private User user;
 
+    /**
+     * Told each time the shared user is saved or cleared.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
+
+    /**
+     * Told each time the shared order is saved or cleared.
+     */
+    public interface OnOrderDetailChangedListener {
+        void onOrderDetailChanged(OrderDetail orderDetail);
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangedListener> userListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+    private final CopyOnWriteArrayList<OnOrderDetailChangedListener> orderDetailListeners =
+            new CopyOnWriteArrayList<OnOrderDetailChangedListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     //初始化配置
     {
         PlatformConfig.setQQZone(CM.QQ_APPID, CM.QQ_APPSECRET);
@@ -44,6 +70,35 @@
      */
     public static App getInstance(Context c) {
         return (App) c.getApplicationContext();
+    }
+
+    /**
+     * Registers a listener that hears of every saved change to the shared user, including
+     * clearUserInfo. Calls arrive on the main thread. Activities and fragments should remove their
+     * listener when they are destroyed, because the App outlives them.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that hears of every saved change to the shared order, including
+     * clearOrderDetail. Calls arrive on the main thread. Remove it when the screen is destroyed.
+     */
+    public void addOnOrderDetailChangedListener(OnOrderDetailChangedListener listener) {
+        if (listener != null) {
+            orderDetailListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnOrderDetailChangedListener(OnOrderDetailChangedListener listener) {
+        orderDetailListeners.remove(listener);
     }
 
     public String getuserid() {
@@ -81,7 +136,8 @@
      */
     public void clearUserInfo() {
         // The existing user object is reset to default values in place, so bound views still point
-        // at it. Then the whole preferences file is cleared and committed synchronously.
+        // at it. Then the whole preferences file is cleared and committed synchronously. User
+        // listeners are told through setUser.
         this.setUser(new User());
         SharedPreferences preferences = getSharedPreferences(
                 CM.Prefer, MODE_PRIVATE);
@@ -135,6 +191,7 @@
         SharedPreferences sp = this.getSharedPreferences(CM.Prefer, Context.MODE_PRIVATE);
         Gson g = new Gson();
         sp.edit().putString(CM.SAVE_USER, g.toJson(user)).apply();
+        notifyUserChanged();
 
     }
 
@@ -145,29 +202,7 @@
         // Same copy-or-adopt rule as setUser. This method does not load from storage first, so a
         // saved order that was never read is overwritten by the new one.
         if (orderDetail != null) {
-            orderDetail.setAmount(orderDetail_new.getAmount());
-            orderDetail.setCarDetail(orderDetail_new.getCarDetail());
-            orderDetail.setCarImage(orderDetail_new.getCarImage());
-            orderDetail.setCarModel(orderDetail_new.getCarModel());
-            orderDetail.setCarNo(orderDetail_new.getCarNo());
-            orderDetail.setEndTime(orderDetail_new.getEndTime());
-            orderDetail.setStartTime(orderDetail_new.getStartTime());
-            orderDetail.setFeeType(orderDetail_new.getFeeType());
-            orderDetail.setInsurance(orderDetail_new.getInsurance());
-            orderDetail.setRemainFuel(orderDetail_new.getRemainFuel());
-            orderDetail.setPickSiteName(orderDetail_new.getPickSiteName());
-            orderDetail.setOrderId(orderDetail_new.getOrderId());
-            orderDetail.setPricePerHour(orderDetail_new.getPricePerHour());
-            orderDetail.setPricePerDay(orderDetail_new.getPricePerDay());
-            orderDetail.setPickSite(orderDetail_new.getPickSite());
-            orderDetail.setLocation_x(orderDetail_new.getLocation_x());
-            orderDetail.setLocation_y(orderDetail_new.getLocation_y());
-            orderDetail.setRemainMileage(orderDetail_new.getRemainMileage());
-            orderDetail.setPricePerKm(orderDetail_new.getPricePerKm());
-            orderDetail.setSiteAddress(orderDetail_new.getSiteAddress());
-            orderDetail.setMileage(orderDetail_new.getMileage());
-            orderDetail.setOrderTime(orderDetail_new.getOrderTime());
-
+            copyOrderDetail(orderDetail, orderDetail_new);
         } else {
             orderDetail = orderDetail_new;
         }
@@ -181,6 +216,7 @@
         SharedPreferences sp = this.getSharedPreferences(CM.orderdetail, Context.MODE_PRIVATE);
         Gson g = new Gson();
         sp.edit().putString(CM.ORDERDETAIL, g.toJson(orderDetail)).apply();
+        notifyOrderDetailChanged();
 
     }
 
@@ -209,12 +245,90 @@
      * 清除缓存的订单数据
      */
     public void clearOrderDetail() {
-        // Only the stored file is cleared. The in-memory orderDetail stays, so getOrderDetail
-        // keeps returning it until something else replaces it.
+        // The shared order is reset to default values in place, as clearUserInfo does for the user,
+        // so screens holding it see a blank order instead of the finished one. Then the stored file
+        // is cleared and committed synchronously, and order listeners are told.
+        synchronized (this) {
+            if (orderDetail != null) {
+                copyOrderDetail(orderDetail, new OrderDetail());
+            }
+        }
         SharedPreferences preferences = getSharedPreferences(
                 CM.orderdetail, MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.commit();
+        notifyOrderDetailChanged();
+    }
+
+    /**
+     * Copies every order field from source into target, so the object callers already hold takes
+     * the new values.
+     */
+    private static void copyOrderDetail(OrderDetail target, OrderDetail source) {
+        target.setAmount(source.getAmount());
+        target.setCarDetail(source.getCarDetail());
+        target.setCarImage(source.getCarImage());
+        target.setCarModel(source.getCarModel());
+        target.setCarNo(source.getCarNo());
+        target.setEndTime(source.getEndTime());
+        target.setStartTime(source.getStartTime());
+        target.setFeeType(source.getFeeType());
+        target.setInsurance(source.getInsurance());
+        target.setRemainFuel(source.getRemainFuel());
+        target.setPickSiteName(source.getPickSiteName());
+        target.setOrderId(source.getOrderId());
+        target.setPricePerHour(source.getPricePerHour());
+        target.setPricePerDay(source.getPricePerDay());
+        target.setPickSite(source.getPickSite());
+        target.setLocation_x(source.getLocation_x());
+        target.setLocation_y(source.getLocation_y());
+        target.setRemainMileage(source.getRemainMileage());
+        target.setPricePerKm(source.getPricePerKm());
+        target.setSiteAddress(source.getSiteAddress());
+        target.setMileage(source.getMileage());
+        target.setOrderTime(source.getOrderTime());
+    }
+
+    private void notifyUserChanged() {
+        if (userListeners.isEmpty()) {
+            return;
+        }
+        final User current = getCurrentUser();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangedListener listener : userListeners) {
+                    listener.onUserChanged(current);
+                }
+            }
+        });
+    }
+
+    private void notifyOrderDetailChanged() {
+        if (orderDetailListeners.isEmpty()) {
+            return;
+        }
+        final OrderDetail current = getOrderDetail();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnOrderDetailChangedListener listener : orderDetailListeners) {
+                    listener.onOrderDetailChanged(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs at once when already on the main thread, otherwise posts to it, so listeners can touch
+     * views whichever thread saved the change.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 }
